The test that covers the SortComparator kinds is hard to read and hard to diagnose. It checks rules, tasks and several one-field kinds in one method, so the first failure hides every later check. The tasks are identified only by list position, and a trace comment has to say which is which. Full package paths and repeated Quad arguments bury the values that matter. Please tidy this test data so that each case shows what differs and rules, tasks and the other kinds fail independently. Every existing check must stay, with the same inputs and expected results.

The comparator test does three jobs in one method. It sorts three rules with kind 0, then four tasks with kind 1, then walks through kinds 2, 4, 6 and 9 and LONG_ASCENDING. JUnit stops a test method at its first failed assertion, so a regression in kind 0 hides whether kinds 1 to 9 still hold. The long name, comparatorsOrderRulesLongestFirstAndEachKindByItsOwnFields, already joins two statements with an "And". That is a good sign that the method wants dividing.

The task section is the hardest part to follow. Its expected value is listOf(tasks[2], tasks[3], tasks[1], tasks[0]), which means nothing until I count constructor calls spread over two lines. A trace comment makes up for that by explaining each index. If someone inserts a task in the middle, the indexes and the trace both go stale, and the compiler notices neither. The indirection is the cause, so I want to remove it rather than improve the comment.

I give each task a local name that says why it is there: withoutView, farther, immediate and nearer. The input list stays in today's order, which is withoutView, farther, immediate, nearer. Today kind 1 is expected to give positions 2, 3, 1, 0; with names the same expectation reads immediate, nearer, farther, withoutView. These are the same four objects in the same sequence, so the check is exactly as strict. One comment remains for what the names cannot say: nearer and farther share velocity 1, so distance 2 beats 5.

I divide the method along the lines it already has: rules, tasks, and the remaining kinds. The rules list and the view object are each used in one section only, so nothing has to be shared between the new methods and each still stands alone. I stop at three. One method per remaining kind would add more scaffolding than the single assertion each one holds, and those lines are already short and independent in meaning. The cost is that a failure in kind 2 still hides kind 4, which I accept.

I consider a shared assertion that takes a comparator, the input, the expected keys and a key selector. It would replace only sortedWith and map, which already read well, and some cases compare whole elements while others compare pattern, rank or value. It would need either an identity selector or a second form. Generating the input by reversing the expected list is shorter still, but it would change the order in which the tasks are fed in today. I leave the assertions as plain assertEquals calls. What really clutters them is the package paths, so r_2, RankedItem, LongRecord and SortableItem become imports. The rank case then reads listOf(RankedItem(3), RankedItem(1)), still sorted with kind 2 and still expected to give 1, 3.

The Quad test has the same weakness on a smaller scale. Quad("a", "b", "c", ...) is written six times, although only the fourth argument ever varies. A local function quadWith supplies the three strings and takes the rule. I pass in a MatchRule rather than just a MatchMode, because the difference between reusing rule and building a new one matters: the first assertion deliberately compares against a fresh MatchRule, while the hash assertion uses the same rule on both sides. With the function, quadWith(rule) still builds a new Quad each time, so the hash check compares two separate objects as it does now. The Wildcard case still has to come out unequal.

There is one gap that I notice and leave alone. The comment on kind 1 mentions velocity, yet among the tasks with a view all velocities are 1, and the one with 9 has no view and ends last anyway. Velocity is therefore never the deciding field. Covering it would be a new case, not a tidier form of an existing one, so I keep it out of the new test's name instead of claiming it.

Nothing outside the tests needs to change. The one visible difference is in test reports, where three names replace the old one; anything that selects the old name by hand would need the new ones, which is probably rare. What has to be confirmed is that the imported names resolve to the same types as the full paths, and that every expected literal, including the exact -1 for kind 6, is carried over untouched.

@@ -5,10 +5,14 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.r_2
+import items.RankedItem
+import ordering.SortableItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import records.LongRecord
 
 class FragmentsTest {
     @Test
@@ -38,32 +42,43 @@
     }
 
     @Test
-    fun comparatorsOrderRulesLongestFirstAndEachKindByItsOwnFields() {
+    fun ruleComparatorOrdersLongestPatternFirst() {
         val rules = listOf(MatchRule("com", MatchMode.Normal), MatchRule("*.ck", MatchMode.Wildcard), MatchRule("city.kawasaki.jp", MatchMode.Exception))
         // Kind 0 orders by pattern length, longest first: 16, 4 and 3 characters.
         assertEquals(listOf("city.kawasaki.jp", "*.ck", "com"), rules.sortedWith(SortComparator(0)).map { it.pattern })
+    }
+
+    @Test
+    fun taskComparatorPutsViewsThenImmediateThenNearerFirst() {
         val view = Any()
-        // Trace: tasks[0] has no view, so it ends last; tasks[2] is immediate, so it comes first;
-        // tasks[3] and tasks[1] tie on velocity 1, so distance 2 beats 5.
-        val tasks = listOf(androidx.recyclerview.widget.r_2(false, 9, 1, null), androidx.recyclerview.widget.r_2(false, 1, 5, view),
-            androidx.recyclerview.widget.r_2(true, 1, 9, view), androidx.recyclerview.widget.r_2(false, 1, 2, view))
-        // with a view first, then immediate, then faster, then nearer
-        assertEquals(listOf(tasks[2], tasks[3], tasks[1], tasks[0]), tasks.sortedWith(SortComparator(1)))
-        assertEquals(listOf(1, 3), listOf(items.RankedItem(3), items.RankedItem(1)).sortedWith(SortComparator(2)).map { it.rank })
-        assertEquals(listOf(-2L, 7L), listOf(records.LongRecord(7), records.LongRecord(-2)).sortedWith(SortComparator(4)).map { it.value })
+        val withoutView = r_2(false, 9, 1, null)
+        val farther = r_2(false, 1, 5, view)
+        val immediate = r_2(true, 1, 9, view)
+        val nearer = r_2(false, 1, 2, view)
+        // With a view first, then immediate, then faster, then nearer. The tasks nearer and farther
+        // tie on velocity 1, so distance 2 beats 5.
+        assertEquals(listOf(immediate, nearer, farther, withoutView), listOf(withoutView, farther, immediate, nearer).sortedWith(SortComparator(1)))
+    }
+
+    @Test
+    fun otherComparatorsOrderEachKindByItsOwnField() {
+        assertEquals(listOf(1, 3), listOf(RankedItem(3), RankedItem(1)).sortedWith(SortComparator(2)).map { it.rank })
+        assertEquals(listOf(-2L, 7L), listOf(LongRecord(7), LongRecord(-2)).sortedWith(SortComparator(4)).map { it.value })
         assertEquals(listOf(1L, 5L), listOf(5L, 1L).sortedWith(SortComparator.LONG_ASCENDING))
         // The result must be exactly -1, not just any negative number.
-        assertEquals(-1, SortComparator(6).compare(ordering.SortableItem("a"), ordering.SortableItem("b")))
+        assertEquals(-1, SortComparator(6).compare(SortableItem("a"), SortableItem("b")))
         assertEquals(listOf("a", "b"), listOf("b", "a").sortedWith(SortComparator(9)))
     }
 
     @Test
     fun quadsAreEqualWhenAllFourAre() {
         val rule = MatchRule("com", MatchMode.Normal)
+        // Only the fourth value varies between the cases.
+        fun quadWith(fourth: MatchRule) = Quad("a", "b", "c", fourth)
         // The second Quad holds a new MatchRule, so equality depends on MatchRule comparing by
         // value.
-        assertEquals(Quad("a", "b", "c", rule), Quad("a", "b", "c", MatchRule("com", MatchMode.Normal)))
-        assertEquals(Quad("a", "b", "c", rule).hashCode(), Quad("a", "b", "c", rule).hashCode())
-        assertNotEquals(Quad("a", "b", "c", rule), Quad("a", "b", "c", MatchRule("com", MatchMode.Wildcard)))
+        assertEquals(quadWith(rule), quadWith(MatchRule("com", MatchMode.Normal)))
+        assertEquals(quadWith(rule).hashCode(), quadWith(rule).hashCode())
+        assertNotEquals(quadWith(rule), quadWith(MatchRule("com", MatchMode.Wildcard)))
     }
 }
